The "创建班级" screen cannot create anything yet. The commit button always looks disabled and tapping it does nothing. Tapping a teacher in the list does nothing either. A pull-to-refresh only ends the animation and never reloads the list.

The screen should remember which teacher was picked, including across a rotation. The commit button should look active only once a class name is typed and a teacher is chosen. A commit with missing input should say what is missing. A valid commit should return the class name and teacher to the opening screen and close. Refreshing should reload the teacher list.

Today the screen is only a shell. In `initView`, `commitBtn.setSelected(false)` is called once and nothing ever calls it again, so the button keeps its inactive look however much the user types or taps. The commit listener calls `next()`, which is an empty method. The teacher list's `onItemClick` callback is also empty, so the `entity` string the adapter passes in is thrown away. Nothing connects the name field, the list and the button. That is the gap I want to close: the screen should collect a class name and a teacher, and only then let the user finish.

The first piece of state is the chosen teacher. I keep it in a `selectedTeacher` field that is null until the user taps a row. `onItemClick` sets it from `entity` and then refreshes the button state. I store the string and not the position, because the refresh will rebuild the list, and a position could point at a different row afterwards.

The second piece is the class name. The only call this class makes on `CommEditTextInputItemLayout` is `setDate(label, hint, false)`, and I don't want to guess at getters on a widget whose API I'm not certain of. The widget comes back from `findViewById`, so it is a `View`. Most likely it is a layout that wraps an `EditText`. So I walk its children with a small recursive `findEditText` helper. It returns the first `EditText` it meets, or null if there is none. This uses only framework types, `View`, `ViewGroup` and `EditText`, and it still works if the row's internal nesting changes. If no `EditText` is found, `getGradeName()` returns an empty string. The button then never lights up and a commit is refused with the "请输入班级名称" message. That is a safe failure and not a crash.

To keep the button in step with the input, I attach a `TextWatcher` to the found field. Its `afterTextChanged` calls `updateCommitState()`, which sets `commitBtn.setSelected(...)` to true exactly when the trimmed name is non-empty and `selectedTeacher` is not null. I keep using `setSelected` because the file already uses the selected state to mean "active look", and the drawable probably keys off it. I don't switch to `setEnabled`: that would stop clicks from reaching `next()`, and then the user could never get a message saying what is missing.

The watcher is attached right after `setDate` and before `commitBtn` is assigned. That ordering is safe because the watcher only fires on later text changes, and by then `commitBtn` has been set. `updateCommitState` also runs once inside the list loading. `initGradeList` runs after `commitBtn` has been found and set to unselected, so the first real state is computed there. With no teacher chosen, the result is the same unselected state as today.

Next is the refresh. The mock list is built inline in `initGradeList`, and the refresh listener only calls `finishRefresh(true)`. I move the list building into a `loadTeachers()` method. `initGradeList` calls it once, and the refresh listener calls it just before `finishRefresh(true)`. The three fixed "唐老师" entries stay exactly as they are; only where they are built moves. `loadTeachers` also clears `selectedTeacher` if the new list no longer contains that string, and then updates the button. A commit can't then send a teacher who has vanished from the list. The comment above `finishRefresh` says no data is reloaded, which would become false, so I rewrite it. Load-more stays disabled, and its empty listener stays as it is.

Then the commit itself. `next()` reads the trimmed name. If the name is empty, it shows a short toast, "请输入班级名称", and returns. If no teacher is chosen, it shows "请选择老师" and returns. Otherwise it builds a result `Intent` with the class name and teacher under two public extra keys, calls `setResult(RESULT_OK, data)` and then `finish()`.

I considered routing a successful commit through `back()`. That calls `MineApplication.getInstance().removeALLActivity_()`, which is meant for abandoning the flow and would probably tear down the screens that should receive the new class. A plain `finish()` returns to the opening screen instead. The known caller, `SelectGradeCategoryActivity`, opens this screen with a plain `startActivity`, so today it simply lands back on its own screen and ignores the result. A caller that switches to starting for a result will get the two extras without any further change here. The back button keeps its current `finish()` plus `back()` behaviour.

A rotation would currently lose the chosen teacher, since it lives only in a field. I override `onSaveInstanceState` to put `selectedTeacher` under a private key. `onCreate` reads it back before `initView` runs, so the first `loadTeachers` call sees the restored value, finds it in the list and keeps it. The typed name comes back through the framework's own restore of the `EditText`, as long as the widget gives that field an id. When it does, the restored text fires the watcher and the button catches up. If the field has no id, the name is simply empty after rotation, as it is today.

Here is one example with the current code. The user types "三年级二班", taps the second "唐老师" row and presses commit. The button keeps its unselected look, `onItemClick` receives position 1 and "唐老师" and ignores them, and `next()` does nothing, so the user is left on the screen. With the new code, typing sets the name, and the tap sets `selectedTeacher` to "唐老师". `updateCommitState` then computes true and the button turns selected. Pressing commit returns RESULT_OK with the grade name "三年级二班" and the teacher "唐老师", and the activity finishes.

A second example: the user types only spaces and taps a teacher. Trimming makes the name empty, so the button stays unselected. A commit shows "请输入班级名称" and the screen stays open. If the user then pulls to refresh, the same three strings are loaded again. The list still contains "唐老师", so the selection survives and the refresh ends as before.

As for the tests, one existing test looks up `R.id.grade_name` and `R.id.recyclerView` on the form. Both ids are still found the same way, and the view hierarchy is not restructured. Another test names this activity among the refresh screens. The refresh still ends with `finishRefresh(true)`, now after a reload, so a check that the header collapses should still hold.

New tests should pin down four things. The commit button is unselected with only a name or only a teacher, and selected with both. A commit with an empty or all-space name produces no result and leaves the activity running. A valid commit sets RESULT_OK with both extras and finishes. The chosen teacher survives recreation through the saved-state bundle.

Several new imports are needed: `Intent`, `Editable`, `TextUtils`, `TextWatcher`, `ViewGroup`, `EditText` and `Toast`, all from the Android framework the file already depends on. No names that other files use are renamed. `onCreate`'s order of layout, `initView`, `initData` and `initListener` stays the same, with only the state restore placed before `initView`.

@@ -8,9 +8,16 @@
  */
 package com.pellarix.school.grades;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TeacherSelectListAdapter adapter;
+
+    // Extra keys of the result returned on a valid commit; the state key keeps the chosen teacher
+    // across a configuration change.
+    public static final String EXTRA_GRADE_NAME = "grade_name";
+    public static final String EXTRA_TEACHER_NAME = "teacher_name";
+    private static final String KEY_SELECTED_TEACHER = "selected_teacher";
+
+    // The input field inside grade_name, found by walking its children; null if it has none.
+    private EditText gradeNameInput;
+    // The teacher picked from the list, or null while nothing has been chosen.
+    private String selectedTeacher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place when the base class's
@@ -50,9 +68,19 @@
         // The layout must be inflated before initView, or every findViewById call there returns
         // null.
         setContentView(R.layout.activity_add_school_grade);
+        // Restored before initView, so the first list load can keep the earlier choice.
+        if (savedInstanceState != null) {
+            selectedTeacher = savedInstanceState.getString(KEY_SELECTED_TEACHER);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEACHER, selectedTeacher);
     }
 
     /**
@@ -72,6 +100,24 @@
         grade_name = findViewById(R.id.grade_name);
         // Passes the label, the hint text and false as the third argument to the custom input row.
         grade_name.setDate("班级名称：","例如:三年级二班",false);
+        // Watches the name field so the commit button follows what is typed.
+        gradeNameInput = findEditText(grade_name);
+        if (gradeNameInput != null) {
+            gradeNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+        }
         commitBtn = findViewById(R.id.commit_btn);
         commitBtn.setSelected(false);
         initGradeList();
@@ -110,9 +156,34 @@
         adapter.setOnItemClickListener(new TeacherSelectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String entity) {
-
-            }
-        });
+                selectedTeacher = entity;
+                updateCommitState();
+            }
+        });
+        loadTeachers();
+        /**
+         * 上拉，下拉
+         */
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Rebuilds the teacher list before ending the refresh with success, so a pull shows
+                // the current list and drops a choice that is no longer in it.
+                loadTeachers();
+                AddSchoolGradeActivity.this.refreshLayout.finishRefresh(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+            }
+        });
+    }
+
+    /**
+     * 加载老师列表
+     */
+    private void loadTeachers() {
         //************Mock数据**************
         //添加数据到adapter中
         List<String> list = new ArrayList<>();
@@ -120,22 +191,11 @@
         list.add("唐老师");
         list.add("唐老师");
         adapter.setData(list);
-        /**
-         * 上拉，下拉
-         */
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh at once with success, so the header collapses and no data is
-                // reloaded.
-                AddSchoolGradeActivity.this.refreshLayout.finishRefresh(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-            }
-        });
+        // A choice that is missing from the new list can no longer be committed.
+        if (selectedTeacher != null && !list.contains(selectedTeacher)) {
+            selectedTeacher = null;
+        }
+        updateCommitState();
     }
 
     //初始化点击事件
@@ -168,6 +228,47 @@
     }
 
     private void next() {
-
+        String gradeName = getGradeName();
+        if (TextUtils.isEmpty(gradeName)) {
+            Toast.makeText(this, "请输入班级名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedTeacher == null) {
+            Toast.makeText(this, "请选择老师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hands the new class back to the opening screen and closes this one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRADE_NAME, gradeName);
+        data.putExtra(EXTRA_TEACHER_NAME, selectedTeacher);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 班级名称和老师都已填写时，提交按钮才显示为可用
+     */
+    private void updateCommitState() {
+        commitBtn.setSelected(!TextUtils.isEmpty(getGradeName()) && selectedTeacher != null);
+    }
+
+    private String getGradeName() {
+        return gradeNameInput == null ? "" : gradeNameInput.getText().toString().trim();
+    }
+
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
